The playlist shoveler on a live event page shows a tile for every playlist that converts, so an event with many playlists gets a very long row and pays for converting all of them. Let whoever builds the converter optionally limit how many tiles appear. Playlists that fail to convert must not use up the limit, a limit below one should be rejected at construction, and without a limit nothing changes.

Today getChildrenModels walks the whole input, calls childConverter.convert on each playlist and keeps every result that is not null. The constructor takes only the child converter and a title, so nobody can say how long the row may get. The length of the section is decided entirely by how many of the event's playlists convert, and each playlist costs a conversion even when the row is already longer than a page wants.

I want the limit to be a constructor setting, because it describes the shoveler in the same way the title does and does not vary with each call. It goes last and defaults to null, so the factory that builds PlaylistShovelerConverter keeps compiling and keeps its full row. The detail page grid converter calls getChildrenModels itself and then passes the result to convert, so a limit applied while the children are built reaches the section without that caller changing.

The tempting shortcut is to trim the input with data.take before the loop, but that counts playlists and not tiles. With a limit of 3 and five playlists where the second converts to null, it would yield two tiles although good playlists remain. Trimming the finished list inside convert would give the right three, but only after converting everything. Checking the size of the collected list before each conversion avoids both problems. For that same input the present loop makes five conversions and returns four tiles; the new one converts the first four, returns the first, third and fourth, and stops before touching the fifth. Input order is kept, because the loop still appends in sequence.

When no limit is given, the effective limit is data.size. At the start of any pass the list holds at most as many tiles as playlists already visited, which is below data.size, so the early exit never fires and the five playlists above still give four tiles. An empty input gives an empty list either way. The initial capacity becomes the smaller of the two numbers, 3 in the limited example and 5 without a limit, so the comment beside it needs new wording, as does the file header that says each playlist is converted. A limit of zero would silently make the section empty, which looks more like a configuration mistake than a wish, so I reject anything below one in the constructor with an IllegalArgumentException.

Tests should pin down the unlimited case, a limit larger than the input, the null conversion that does not use up a slot, and the number of calls made to the child converter once the limit is reached. A limit of 0 should fail at construction and a limit of 1 should pass. The content view metric probably counts the children handed to convert, in which case it follows the shortened row; that is worth confirming in the same tests.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of event playlists into one shoveler section. getChildrenModels converts each
- * playlist with the injected child converter and drops null results. convert wraps the remaining
+ * Turns a list of event playlists into one shoveler section. getChildrenModels converts the
+ * playlists in order with the injected child converter and drops null results. If maxTiles is
+ * set, it stops as soon as that many tiles exist, so later playlists are not converted at all.
+ * Without maxTiles every playlist is converted. convert wraps the remaining
  * results in a ShovelerModel with only a title, with no view id or more text, unlike the merch
  * shoveler. Every call to convert that builds a model also reports a content view metric.
  */
@@ -22,7 +24,16 @@
 class PlaylistShovelerConverter(
     private val childConverter: SingleBaseModelConverter<LiveEvent.Playlist>,
     private val title: String,
+    // The most tiles the shoveler may hold. Null means one tile for every playlist that converts.
+    private val maxTiles: Int? = null,
 ) : BaseContainerModelConverter<List<LiveEvent.Playlist>> {
+
+    init {
+        // A cap below one would silently hide the whole section.
+        require(maxTiles == null || maxTiles > 0) {
+            "maxTiles must be positive, but was $maxTiles"
+        }
+    }
 
     override fun convert(
         data: List<LiveEvent.Playlist>,
@@ -52,9 +63,17 @@
     }
 
     override fun getChildrenModels(data: List<LiveEvent.Playlist>): List<BaseViewModel> {
-        // Preset to the input size; the list ends up shorter whenever a conversion returns null.
-        val children = ArrayList<BaseViewModel>(data.size)
+        // Without a cap the input size is the limit, which the loop can never reach early.
+        val limit = maxTiles ?: data.size
+        // Preset to the most tiles possible; the list can end up shorter when conversions
+        // return null.
+        val children = ArrayList<BaseViewModel>(minOf(data.size, limit))
         for (obj in data) {
+            // Only converted tiles count. For example, with a cap of 3 and a failed second
+            // playlist, the fourth playlist still gets a tile.
+            if (children.size >= limit) {
+                break
+            }
             childConverter.convert(obj)?.also {
                 children.add(it)
             }
